The home screen reloads the tile feed and the exit-ad XML four seconds after every window focus change, whether focus was gained or lost. Permission prompts, the consent form, the exit panel's neighbours and fullscreen ads all bounce focus, so the same data is fetched again and again within seconds of launch, and a pending reload can still fire after the screen is destroyed. The screen should refresh only after it regains focus, at most once a minute. A focus bounce shorter than the delay should fetch nothing, and nothing should run after the screen goes away.

Today onWindowFocusChanged posts a fresh anonymous Runnable on a new Handler for every call, with no regard to hasFocus. Four seconds later that runnable checks isConnectingToInternet and, if a network is up, calls LoadIMages1 and parseUrl. onCreate calls the same pair when it starts online. So a normal launch fetches both feeds once from onCreate. When the window first gains focus it schedules a second load, four seconds later.

Every later focus loss and focus gain adds one more load. The activity requests storage permissions below API 33, shows the consent form from the privacy button, and loads a fullscreen ad. Each of these probably takes window focus away and gives it back, and each such round trip queues two loads, one for losing focus and one for regaining it. Each load probably re-downloads every tile image and rewrites the exit-ad file. That is wasted traffic on data that does not change within a minute, and the grid flickers as tiles are replaced.

The posted runnables are anonymous, so nothing can cancel them. One may still be queued when onDestroy runs. It would then start the loads against an activity that has already cleared its root layout, and no code catches that case before it happens.

I want three things. A refresh is considered only when focus is gained. A quick focus bounce should cancel the check that is pending instead of adding another. And a load is skipped when the last one started less than a minute ago.

The simplest way to get the cancelling is to keep one Handler and one Runnable as fields. onWindowFocusChanged then always calls removeCallbacks first, and calls postDelayed only when hasFocus is true. Reposting the same runnable means at most one check is ever pending. onDestroy can cancel that check with the same removeCallbacks call.

I keep the four-second delay under a named constant, FEED_REFRESH_DELAY_MS. A dialog that closes within that window now costs nothing. I considered checking the interval directly in onWindowFocusChanged and dropping the delay, but the delay still has value: focus often flips more than once during a transition, and only the final state should count.

For the interval I store an elapsed-realtime stamp, lastFeedRefresh, whenever both loads are actually started. Wall-clock time could jump when the user changes the clock, and SystemClock.elapsedRealtime cannot. It needs one new import, android.os.SystemClock.

The stamp is set in a small refreshFeeds helper, which calls LoadIMages1 and parseUrl. onCreate calls that helper too, so the launch load counts toward the interval. A second helper, refreshFeedsIfDue, is what the runnable calls. It returns early when a stamp exists and less than FEED_REFRESH_MIN_INTERVAL_MS (60000) has passed. Otherwise it checks the network and refreshes.

The stamp starts at 0L, meaning no load yet. A launch without a network therefore leaves the first focus gain free to load if a connection is up when its check runs. An offline check does not stamp anything, so the next focus gain tries again rather than waiting a minute.

Here is the first example. The app launches online at elapsed time T. onCreate loads and stamps T, and focus arrives right after. Under the old code a second full load runs at about T+4000. Under the new code the check at T+4000 sees a gap of 4000, below 60000, and does nothing.

Here is the second example. The user returns from the category screen ninety seconds after launch. Focus is lost on leaving and gained on return. The old code queues two loads, and both run four seconds after their focus events, which means the one from the loss runs while the home screen is in the background. The new code cancels on the loss and posts on the gain. At about T+94000 the gap exceeds 60000, so one load runs and the stamp moves forward.

There are a few edge cases. A load that reaches the server but gets nothing usable still counts toward the interval, because the stamp is taken when the loads start and not when they finish. I accept that: retrying a failing server on every focus bounce is exactly the churn I am removing, and the next attempt comes no sooner than a minute later. The Handler field is created with the no-argument constructor the file already uses. Activities are instantiated on the main thread, so it binds to the main looper, as the old local Handler did. onDestroy now cancels the pending check first, and I update its teardown-order comment to say so. The comments above the onCreate load and on onWindowFocusChanged describe the old every-change behaviour, so both need rewording.

Callers see no signature change. onWindowFocusChanged(true) right after setup still compiles and returns normally; it now posts one delayed check instead of a delayed reload. A test should pin down several things. Focus gained followed by losing focus within four seconds loads nothing. Focus gained twice leaves one pending runnable. A gain within a minute of the onCreate load does not start a second load, while one after the interval does. And destroying the activity with a check pending runs nothing afterwards.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,16 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     /**
+     * Wait between the window gaining focus and the feed refresh check, so a quick focus bounce
+     * from a dialog or an ad cancels the check before it runs.
+     */
+    private static final long FEED_REFRESH_DELAY_MS = 4000L;
+    /**
+     * Shortest gap, in elapsed-realtime milliseconds, between two loads of the tile feed and the
+     * exit-ad XML; a focus gain inside this window leaves the grid as it is.
+     */
+    private static final long FEED_REFRESH_MIN_INTERVAL_MS = 60000L;
+    /**
      * Bitmap most recently placed on a tile by GetImageClass; each finished tile overwrites it,
      * and onDestroy recycles whichever one it holds at that point.
      */
@@ -171,6 +182,23 @@
      * Application elements from the most recent successful exit-ad parse; null until one succeeds.
      */
     public NodeList applicationNodes;
+    /**
+     * Elapsed-realtime stamp of the last time both feeds were started; 0 until the first load.
+     */
+    private long lastFeedRefresh = 0L;
+    /**
+     * Main-thread handler and the single runnable it posts for focus refreshes; reposting the same
+     * runnable keeps at most one refresh check pending.
+     */
+    private final Handler feedRefreshHandler = new Handler();
+    private final Runnable feedRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshFeedsIfDue();
+        }
+    };
 
     /**
      * Builds both feed URLs from MyApplicationClass.promoServer(), starts the three tile lists
@@ -348,11 +376,11 @@
         }
 
         // The tile feed and the exit-ad XML are fetched only when some network reports connected;
-        // onWindowFocusChanged fetches both again later.
+        // refreshFeeds stamps the start time, so a focus gain right after launch does not fetch
+        // them again.
         if (isConnectingToInternet())
         {
-            LoadIMages1();
-            parseUrl();
+            refreshFeeds();
         }
 
 
@@ -465,26 +493,46 @@
     }
 
     /**
-     * Every focus change, gained or lost, schedules a new load of the tile feed and the exit-ad
-     * XML four seconds later if a network is connected. The Handler uses the main thread's looper,
+     * Gaining focus schedules a refresh check four seconds later, replacing any check still
+     * pending; losing focus cancels the pending check. The handler uses the main thread's looper,
      * so the check runs there, and the loads start their own threads.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isConnectingToInternet())
-                {
-                    LoadIMages1();
-                    parseUrl();
-                }
-            }
-        }, 4000L);
+        feedRefreshHandler.removeCallbacks(feedRefreshRunnable);
+        if (hasFocus)
+        {
+            feedRefreshHandler.postDelayed(feedRefreshRunnable, FEED_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads both feeds when a network is connected and no load has started within
+     * FEED_REFRESH_MIN_INTERVAL_MS; otherwise the grid and the exit-ad arrays keep their content.
+     */
+    private void refreshFeedsIfDue()
+    {
+        if (lastFeedRefresh != 0L
+                && SystemClock.elapsedRealtime() - lastFeedRefresh < FEED_REFRESH_MIN_INTERVAL_MS)
+        {
+            return;
+        }
+        if (isConnectingToInternet())
+        {
+            refreshFeeds();
+        }
+    }
+
+    /**
+     * Records the start time, then starts the tile feed load and the exit-ad download.
+     */
+    private void refreshFeeds()
+    {
+        lastFeedRefresh = SystemClock.elapsedRealtime();
+        LoadIMages1();
+        parseUrl();
     }
 
     /**
@@ -1085,9 +1133,10 @@
     @Override
     public final void onDestroy()
     {
-        // Teardown order: dismiss the snackbar, recycle the last tile bitmap, destroy both native
-        // ads, detach the root's children, then request collection and clear the cache before the
-        // framework's onDestroy.
+        // Teardown order: cancel any pending feed refresh, dismiss the snackbar, recycle the last
+        // tile bitmap, destroy both native ads, detach the root's children, then request
+        // collection and clear the cache before the framework's onDestroy.
+        feedRefreshHandler.removeCallbacks(feedRefreshRunnable);
         if (this.snackbar != null) {
             this.snackbar.dismiss();
         }
